A formatted table can only apply one FieldModel to all of its columns. Every column the table creates gets the table's FieldModel. A table mixing, say, a packed decimal amount with a character code and a date cannot get per-column formatting and validation unless callers build and install their own columns by hand. I would like to give a specific column its own FieldModel, by model column index or by column name, with other columns still using the table's FieldModel. Such settings should survive column rebuilds, and it should be possible to supply them when constructing the table.

Today the only place a column gets its FieldModel is createDefaultColumnsFromModel. It reads the table's FieldModel once through getFieldModel. It then loops over the model's columns and constructs a JFormattedTableColumn for each index with that same instance. The comment inside the loop says so plainly: every column gets the same FieldModel instance. The FieldModel-taking constructors all go through setFieldModel followed by createDefaultColumnsFromModel, so they inherit that limitation. A table whose columns hold different kinds of data has no way to express that through this class.

The gap lies in the table rather than the column. JFormattedTableColumn already takes a FieldModel per column in its constructor, so the column type is ready for different models. What is missing is a place in the table to remember which column wants which model. The build loop also has to consult it.

I want the table to keep a small map from model column index to FieldModel, holding only the overrides. In createDefaultColumnsFromModel each column looks up its own entry and falls back to the table's FieldModel when there is none. Keying by model index rather than view index matters. The loop constructs column i with model index i, and a user reordering columns in the header must not move a FieldModel onto different data. Because the map belongs to the table and not to the columns, an override outlives any rebuild of the columns. The same holds when the model fires a structure change and JTable asks for fresh columns.

One construction-order trap shapes the field declaration. JTable's constructors install the model, and through that they call the overridden createDefaultColumnsFromModel before this subclass's field initializers have run. getFieldModel already copes with this by lazily creating a fallback. If I declared the map with an initializer, anything stored during super() would be overwritten afterwards. Worse, the lookup in the loop would meet a null map during super(). So the map field gets no initializer. It is created on first store, and every read treats a null map as "no overrides". During construction the loop then behaves exactly as it does today.

For the public surface I want setColumnFieldModel and getColumnFieldModel, each in a form taking a model column index and a form taking a column name. The name is what createDefaultColumnsFromModel uses as the column identifier, via model.getColumnName(i), so that is the natural handle for callers. Passing null to the setter removes the override, which keeps the API to one verb. I would rather not add a separate removal method that does the same thing. A negative index is a caller mistake and gets an IllegalArgumentException. An index beyond the current column count is allowed on purpose, because a model may gain columns later and the setting should then apply. A name that no model column carries also gets an IllegalArgumentException, since there is nothing sensible to store it under. In the getter, an unknown name just returns null, matching "no override".

When an override changes, the table should reflect it. Here I have two options. One is to replace just the affected view column in place, copying width, header value and the rest onto a freshly built JFormattedTableColumn. That would be fragile. I only know the column's constructor and getCellEditable, so I cannot faithfully carry over its editability flag or whatever editor and renderer its constructor derives from the FieldModel. The other option is to reuse createDefaultColumnsFromModel, which is what the FieldModel constructors already do. That method does nothing unless auto-creation is on. This respects callers who manage their own columns: ListManager switches auto-creation off precisely to stop default columns from being created. For such a table the override is stored and announced, and it only takes effect if the table later builds columns itself. I take the second path. I also skip the rebuild when the stored value did not actually change.

setFieldModel currently only fires a property change and leaves existing columns alone. Its comment says so. I leave that behaviour as it is, because changing it would alter what every existing caller sees. Its comment does need mending, though. Even after a rebuild, a column with its own FieldModel keeps it rather than taking the table's. The class comment and the javadoc of createDefaultColumnsFromModel also describe a single shared model, and both need to mention per-column models.

The setter fires a "columnFieldModel" property change with the old and new value. The plain Object form of firePropertyChange carries no index, so a listener learns that some column's model changed but not which one. I accept that for now and note it in the javadoc rather than invent an indexed event mechanism. Firing happens before the rebuild, the same order setFieldModel follows relative to the constructors' rebuild.

To let callers supply everything at once, I add a constructor taking a TableModel, the table FieldModel and an array of per-column FieldModels. Entry i applies to model column i. A null entry, or any column past the end of the array, falls back to the table's FieldModel. This constructor must not rebuild once per entry, so the storing is done by a private helper, putColumnFieldModel, that validates the index and updates the map without firing or rebuilding. The public setter wraps that helper. The constructor then turns auto-creation on and builds the columns once, mirroring the existing TableModel and FieldModel constructor. The helper returns the previous value, which the setter needs for the event and for its no-change check.

Name lookup goes through a private findModelColumn. It walks the model's columns comparing getColumnName(i) with equals and returns the first match or -1. A null model or null name yields -1. I do not use findColumn, because the table holds a plain TableModel and that method is not part of that interface.

Take a concrete case. A table over a three-column model A, B, C has table FieldModel fm, and a caller sets an override m1 for "B". Under the present lines there is no way to do this. Every rebuild yields columns with fm, fm, fm. Under the new lines, setColumnFieldModel("B", m1) resolves B to model index 1 and stores m1 under key 1. It fires the change from null to m1 and, with auto-creation on, rebuilds. The columns get fm, m1, fm. If the model later fires a structure change, the rebuilt columns again get fm, m1, fm. Setting "B" back to null removes the entry, and the next build gives fm, fm, fm. With auto-creation off, as ListManager arranges, the same call stores m1 and fires the event, and the existing columns are left exactly as they were.

The second example is the array constructor with a model of two columns and an array of { null, m2, m3 }. Column 0 gets fm and column 1 gets m2. The entry m3 sits under key 2 and takes effect only if the model grows a third column. Existing constructors are untouched. A table built the way the example program and the test build it, with no overrides, follows the fallback path in the loop and gets the same columns it gets today.

Serialization keeps working because the map is a Hashtable, which is serializable like the Vector the class already imports. Its values are FieldModels, which the table already stores in a serializable field.

A test should pin down several things. Overrides apply by model index and survive a structure change from the model. Null clears an override. An unknown name throws on set and returns null on get. A negative index throws. Overrides set on a table with auto-creation off do not replace its columns. The array constructor gives entries beyond the current column count no effect until such columns exist.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -11,7 +12,8 @@
 
 /**
  * JFormattedTable extends JTable and provides the ability to apply formatting and validation
- * onto it's columns.
+ * onto it's columns.  All columns use the table's FieldModel unless a column has been given
+ * a FieldModel of its own with setColumnFieldModel.
  * 
  */
 public class JFormattedTable extends JTable implements JFormattedComponent,Serializable
@@ -20,6 +22,10 @@
 
 	/** The default field model to use in the absence of one being specified */
 	private FieldModel fieldModel = new AS400FieldModel();
+	/** FieldModels that override the table's FieldModel for single columns, keyed by model column
+	 *  index.  Deliberately not initialized here: JTable's constructors build columns before field
+	 *  initializers run, so the map is created on first use and a null map means no overrides. */
+	private Hashtable columnFieldModels;
 /**
  * JFormattedTable default constructor.
  */
@@ -144,6 +150,31 @@
 	createDefaultColumnsFromModel();
 }
 /**
+ * JFormattedTable constructor specifying the model for the table, the FieldModel for the
+ * table and FieldModels for single columns.  Entry i of fms applies to model column i; a
+ * null entry, or a column past the end of the array, uses fm.  Also creates default columns
+ * from the model definitions.
+ * @param dm
+ * @param fm
+ * @param fms
+ */
+public JFormattedTable(TableModel dm, FieldModel fm, FieldModel[] fms)
+{
+	super(dm);
+	initialize();
+	setFieldModel(fm);
+	if (fms != null)
+	{
+		// Stored without rebuilding per entry; the columns are built once below.
+		for (int i = 0; i < fms.length; i++)
+		{
+			putColumnFieldModel(i, fms[i]);
+		}
+	}
+	setAutoCreateColumnsFromModel(true);
+	createDefaultColumnsFromModel();
+}
+/**
  * JFormattedTable constructor specifying table model as well as column model.
  * @param dm
  * @param cm
@@ -169,8 +200,9 @@
 	return "(C) Copyright IBM Corporation 2000, 2003. All Rights Reserved.";
 }
 /**
- *  Creates default columns for the table from this table's TableModel
- *  and sets the columns FieldModel with the table's FieldModel.  Any
+ *  Creates default columns for the table from this table's TableModel.
+ *  Each column gets the FieldModel set for its model column with
+ *  setColumnFieldModel, or the table's FieldModel when none is set.  Any
  *  existing columns are removed from the column model first.
  */
 public void createDefaultColumnsFromModel()
@@ -192,9 +224,10 @@
 		}
 		for (int i = 0; i < model.getColumnCount(); i++)
 		{
-			// Every column gets the same FieldModel instance, and model column i stays linked to
-			// view column i.
-			JFormattedTableColumn newColumn = new JFormattedTableColumn(i, fm);
+			// A column with its own FieldModel takes it; every other column shares the table's
+			// FieldModel instance. Model column i stays linked to view column i.
+			FieldModel columnFm = getColumnFieldModel(i);
+			JFormattedTableColumn newColumn = new JFormattedTableColumn(i, columnFm != null ? columnFm : fm);
 			newColumn.setIdentifier(model.getColumnName(i));
 			addColumn(newColumn);
 		}
@@ -204,6 +237,57 @@
 	}
 }
 /**
+ * Returns the index of the first model column whose name equals the given name,
+ * or -1 when there is no model or no such column.
+ * @param name
+ * @return int
+ */
+private int findModelColumn(String name)
+{
+	TableModel model = getModel();
+	if (model == null || name == null)
+	{
+		return -1;
+	}
+	for (int i = 0; i < model.getColumnCount(); i++)
+	{
+		if (name.equals(model.getColumnName(i)))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Returns the FieldModel set for a single column, or null when that column uses the
+ * table's FieldModel.
+ * @param modelColumn The column index in the table model.
+ * @return FieldModel
+ */
+public FieldModel getColumnFieldModel(int modelColumn)
+{
+	if (columnFieldModels == null || modelColumn < 0)
+	{
+		return null;
+	}
+	return (FieldModel) columnFieldModels.get(Integer.valueOf(modelColumn));
+}
+/**
+ * Returns the FieldModel set for the model column with the given name, or null when that
+ * column uses the table's FieldModel or no such column exists.
+ * @param name The column name in the table model.
+ * @return FieldModel
+ */
+public FieldModel getColumnFieldModel(String name)
+{
+	int modelColumn = findModelColumn(name);
+	if (modelColumn == -1)
+	{
+		return null;
+	}
+	return getColumnFieldModel(modelColumn);
+}
+/**
  * Returns the FieldModel associated with the JFormattedComponent.
  * @return FieldModel
  */
@@ -259,6 +343,69 @@
 	return false;
 }
 /**
+ * Stores or removes the FieldModel for a single model column without notifying anyone
+ * or rebuilding columns.
+ * @param modelColumn The column index in the table model.
+ * @param fm The FieldModel for the column, or null to use the table's FieldModel.
+ * @return FieldModel The FieldModel previously set for the column, or null.
+ */
+private FieldModel putColumnFieldModel(int modelColumn, FieldModel fm)
+{
+	if (modelColumn < 0)
+	{
+		throw new IllegalArgumentException("Invalid model column index: " + modelColumn);
+	}
+	Integer key = Integer.valueOf(modelColumn);
+	if (fm == null)
+	{
+		if (columnFieldModels == null)
+		{
+			return null;
+		}
+		return (FieldModel) columnFieldModels.remove(key);
+	}
+	if (columnFieldModels == null)
+	{
+		columnFieldModels = new Hashtable();
+	}
+	return (FieldModel) columnFieldModels.put(key, fm);
+}
+/**
+ * Sets the FieldModel for a single column, overriding the table's FieldModel for it.
+ * Passing null makes the column use the table's FieldModel again.  The index may lie
+ * beyond the current columns; it applies once the model has such a column.  A
+ * "columnFieldModel" property change is fired, which does not say which column changed.
+ * When auto-creation of columns is on, the columns are then rebuilt from the model, which
+ * replaces any existing columns; otherwise existing columns are left as they are.
+ * @param modelColumn The column index in the table model.
+ * @param fm The FieldModel for the column, or null.
+ */
+public void setColumnFieldModel(int modelColumn, FieldModel fm)
+{
+	FieldModel oldValue = putColumnFieldModel(modelColumn, fm);
+	firePropertyChange("columnFieldModel", oldValue, fm);
+	if (oldValue != fm)
+	{
+		// Does nothing unless auto-creation of columns is on.
+		createDefaultColumnsFromModel();
+	}
+}
+/**
+ * Sets the FieldModel for the model column with the given name.
+ * @see #setColumnFieldModel(int, FieldModel)
+ * @param name The column name in the table model.
+ * @param fm The FieldModel for the column, or null.
+ */
+public void setColumnFieldModel(String name, FieldModel fm)
+{
+	int modelColumn = findModelColumn(name);
+	if (modelColumn == -1)
+	{
+		throw new IllegalArgumentException("No column named " + name);
+	}
+	setColumnFieldModel(modelColumn, fm);
+}
+/**
  * Sets the FieldModel for the JFormattedComponent.
  * @param fm The FieldModel object to set.
  */
@@ -267,7 +414,8 @@
 	FieldModel oldValue = fieldModel;
 	fieldModel = fm;
 	// The change is only announced. Existing columns keep their old FieldModel until
-	// createDefaultColumnsFromModel runs again.
+	// createDefaultColumnsFromModel runs again, and columns given their own FieldModel
+	// keep that one even then.
 	firePropertyChange("fieldModel", oldValue, fieldModel);
 }
 /**
